When the manager list arrives, the logged-in user can turn out to be the community's owner or one of its managers. Their ranking is then updated on the user object and in the stored preferences. `userRankingChange` is meant to announce this, but the ranking check never fires it, so a screen cannot tell that owner or manager controls should now appear.

Please make `userRankingChange` deliver `true` once the new rank is in place. It should stay quiet when the ranking is the same as before, or when the user is neither owner nor manager. How ranks are decided and stored should not change.

`checkUserRanking` receives the owner and the supervisors and compares their ids with `user.author.id`. On a match it writes `Owner` or `Supervisor` to both `user.author.ranking` and `sharedPreferences.userRank`. Neither branch touches `_userRankingChange`, even though the view model exposes `userRankingChange` with a comment saying it stands for a change in the user's ranking state. The rank changes silently, and the event that should announce it has nothing behind it here.

This matters because of the order of events in `getManagerList`. `_community.value` is assigned before `checkUserRanking` runs, so a community observer that reads the rank during that callback still gets the old one. `ForumFragment` also holds this view model through `sharedViewModel`, so more than one screen can depend on it. One alternative is to run the ranking check before `_community` is assigned, but that changes an order the existing comment describes on purpose. It would also still not tell anyone whether the rank has moved. Firing the event that already exists is the smaller and clearer step.

The event should mean what its name says, so I compare the ranking held by `user.author` with the newly determined one before overwriting it. If I fired on every successful request, each refresh would make an owner's screen rebuild its controls for nothing. I compare against `user.author.ranking` and not the stored preference, because the user object is the live state that this view model holds. The preference is still written on every match, exactly as today, so a stored value that has drifted from the user object is still corrected.

The current shape has two branches that each assign the same two properties, and the notification would have to be repeated in both. I prefer to decide the rank first in a `when` expression and then have one place that assigns, stores and notifies. The owner condition stays first, so somebody who is both creator and listed manager is still ranked `Owner`. `supervisors.any` stops at the first matching manager, just as the loop does with its `break`. The `else` branch returns early, which leaves both values untouched for a user who matches nobody.

Take a user with id 7 whose ranking is currently `Supervisor`, and a response whose creator has id 7. Today both properties become `Owner` and no event is sent. With the new code both properties become `Owner` and `userRankingChange` then delivers `true`. If the same response arrives again, the comparison is `Owner` against `Owner`, so both values are written again and nothing is fired. If the creator has id 1 and the managers have ids 2 and 3, user 7 keeps `Supervisor` and no event goes out, because the early return is reached.

That last case shows a limit I am leaving alone: a user who has been removed from the manager list keeps their old rank. Changing it would alter how ranks are decided, which the request rules out, so the event does not report such a demotion either. The event also never delivers `false`; its silence means that no change was detected.

The notification has to come after both assignments, so that an observer reading either the user object or the preferences gets the new rank. `setValue` is suitable here because the success path runs on the main thread, as the comment beside the `_community` assignment explains. Any code that already observes `userRankingChange` will start receiving it, which is the purpose, but what those observers do with it still has to be checked. The comments that describe the ranking step need to mention the event as well.

Tests should cover a change to `Owner`, a change to `Supervisor`, a repeated request that fires nothing the second time, and a user who matches nobody. One more should use a user who is both creator and manager and expect `Owner` with a single event. In the firing cases, the observer should read both rank properties inside its callback, so that the ordering is pinned down too.

@@ -3,8 +3,9 @@
  * Community through LiveData. It also records where the logged-in user ranks in that community.
  * getManagerList launches a coroutine in viewModelScope. On success it turns the DTOs into Author
  * objects with the shared authorBuilder, sets _community, and then calls checkUserRanking. That
- * call changes user.author.ranking and writes the rank into sharedPreferences. A failed request
- * goes to fetchManagerListError and leaves the community value unchanged.
+ * call changes user.author.ranking, writes the rank into sharedPreferences, and fires
+ * userRankingChange when the ranking differs from the previous one. A failed request goes to
+ * fetchManagerListError and leaves the community value unchanged.
  */
 package com.privovio.community.page.main
 
@@ -42,6 +43,9 @@
 
     /**
      * 使用者等級狀態改變
+     *
+     * Fires with true after a manager list changes the ranking of the logged-in user. It stays
+     * silent when the ranking is the same as before or the user is neither owner nor manager.
      */
     private val _userRankingChange: MutableEvent<Boolean> by lazy { MutableEvent() }
     val userRankingChange: Event<Boolean> = _userRankingChange
@@ -76,7 +80,7 @@
                 }.orEmpty()
                 // Assigned directly rather than posted, since viewModelScope dispatches on the
                 // main thread. Observers see the new community before checkUserRanking updates the
-                // user's rank.
+                // user's rank and fires userRankingChange.
                 _community.value =
                     Community(sharedPreferences.communityChannelId, owner, supervisors, imageResources)
 
@@ -97,28 +101,21 @@
      * @param supervisors 社團管理員清單
      */
     private fun checkUserRanking(owner: Author, supervisors: List<Author>) {
-        /**
-         * 確認使用者是否為創辦人
-         */
-        if (user.author.id == owner.id) {
+        val ranking = when {
             // The owner check comes first, so a user who is both creator and a listed manager is
             // ranked Owner and supervisors are never scanned.
-            user.author.ranking = Author.UserRanking.Owner
-            sharedPreferences.userRank = Author.UserRanking.Owner
-        } else {
-            /**
-             * 確認使用者是否為管理員
-             */
-            for (manager in supervisors) {
-                // If the user matches neither owner nor any manager, the ranking and stored rank
-                // keep whatever values they already had.
-                if (user.author.id == manager.id) {
-                    user.author.ranking = Author.UserRanking.Supervisor
-                    sharedPreferences.userRank = Author.UserRanking.Supervisor
-                    // Stops at the first match, so duplicate manager IDs have no further effect.
-                    break
-                }
-            }
+            user.author.id == owner.id -> Author.UserRanking.Owner
+            supervisors.any { user.author.id == it.id } -> Author.UserRanking.Supervisor
+            // If the user matches neither owner nor any manager, the ranking and stored rank
+            // keep whatever values they already had, and no change is reported.
+            else -> return
+        }
+        val isRankingChanged = user.author.ranking != ranking
+        user.author.ranking = ranking
+        sharedPreferences.userRank = ranking
+        // Fired last, so an observer that reads the rank from either place gets the new one.
+        if (isRankingChanged) {
+            _userRankingChange.setValue(true)
         }
     }
 
